Cancelling an "Update Email Campaign" node while it waits for the server does nothing. The request blocks the node's thread until the server answers or the connection fails, and the user's cancel is only seen afterwards, if at all. The node should stop waiting and abort the in-flight PUT shortly after the user cancels, and report the cancellation. No HTTP response should stay open afterwards, whether the call succeeds, fails with an error status, or the mapping fails. Results, error messages and outputs of normal runs stay as they are.

Today execute builds the request and calls call.execute(). The comment above that call already says it blocks until the server responds. Nothing in execute ever calls exec.checkCanceled(), and the Call object is never cancelled. A user who presses cancel while the PUT is outstanding therefore gets no reaction. The node's thread stays parked inside OkHttp until a response or an IOException arrives. Only then does control return, and at that point the code goes straight on to the status check and the response mapper.

Take a server that needs 60 seconds to answer. With the present lines, a cancel at second 2 is honoured only after call.execute returns. That is roughly 58 seconds later, or whenever a timeout configured on the client fires. With the new lines, the waiting loop notices the cancel within one polling interval of 200 milliseconds. It cancels the call and throws CanceledExecutionException, which the framework treats as a normal cancellation.

The Response returned by call.execute() is also never closed by this code. On the error path, response.body().string() reads the body, and OkHttp closes the body once it has been read. On the success path, the code relies on the response mapper to consume the body, which it probably does. If the mapper throws partway through, or if I add a cancellation path, nothing releases the connection. So I put the response into a try-with-resources block that covers both the status check and the mapping. Closing a body that has already been read is harmless, so normal runs behave as before.

To make the wait cancellable, I keep the thread that execute runs on and hand the network work to OkHttp's own dispatcher. I enqueue the call with a Callback that completes a CompletableFuture: onResponse completes it normally, and onFailure completes it with the IOException. The node thread then loops on get with a 200 millisecond timeout. On each timeout it calls exec.checkCanceled(). The interval sits in a private constant next to LOGGER so the figure is not buried in the loop.

I considered leaving call.execute() in place and cancelling from a watcher thread. That needs a second thread per execution and the same race handling, so nothing is gained. Setting short timeouts on the client builder is no alternative either: that would change behaviour for slow but healthy servers, and the config spec's interceptors may rely on the client as configured. The enqueue approach reuses the client exactly as it is built today, with the config spec's interceptors and the redacting logger unchanged.

Failures keep their shape. An ExecutionException from the future carries the IOException that onFailure received. I unwrap it and rethrow it as-is, so connection failures still surface as IOException with OkHttp's own message, as the existing comment promises. Any other cause is wrapped in an IOException, although onFailure only ever hands over IOExceptions.

Cancellation has a race that I handle explicitly. When checkCanceled throws, or the thread is interrupted, I first call call.cancel(). Then I try pending.cancel(false). If that succeeds, any response that still arrives finds the future already done; complete returns false, and the callback closes that response itself. If cancel(false) fails, the future was already completed. If it was completed normally, a response arrived just before the cancel, and I join it and close it. If it was completed exceptionally, there is nothing to release. After that I rethrow the original CanceledExecutionException or InterruptedException unchanged.

I also put one exec.checkCanceled() just before the "Sending request" progress message. Then a cancel that arrives while the client is being built stops the node before any request leaves. This is cheap, and it means a node cancelled before that check never sends a PUT that changes the campaign on the server.

The status check, the message format and the outputs do not change. A 404 with body {"code":"x"} still produces "Encountered HTTP status 404: {\"code\":\"x\"}" as an IOException. A successful response still goes through nodeSettings.getResponseMapper().getTable with getResponseType(). The returned array is still either the table alone or the table followed by inObjects[0]. The throws clause of execute is already Exception, so the new helper's checked exceptions need no further declarations there. The node factory only constructs the model with its port arrays and is unaffected.

The header comment of the class says execute runs the call synchronously. That is no longer true, so I reword it to describe the cancellable wait and the closing of the response. I also replace the comment about blocking until the server responds. New imports are okhttp3.Callback and, from java.util.concurrent, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. CanceledExecutionException is already imported for the internals methods.

A test should pin down several things against a mock server that delays its reply. With the node's ExecutionContext cancelled during the delay, execute must throw CanceledExecutionException well before the delay ends. The server should then see the call aborted. A normal 200 reply must still produce the same table. A 404 with a body must still produce the same IOException text. An unreachable host must still give an IOException rather than a wrapped ExecutionException. Finally, a mapper that throws should leave no open connection in the client's pool.

@@ -2,9 +2,11 @@
  * Sends one HTTP PUT to /emailCampaigns/{campaignId} on the server named by the config spec, with
  * the configured JSON text as the request body, and turns the response into a data table.
  * configure only checks the settings and reports output specs. execute builds an OkHttp client
- * from the config spec's interceptors plus a debug logger, runs the call synchronously, throws
- * IOException on a non-success status, and otherwise passes the response to the selected response
- * mapper. When there is an input port, its config object is passed on unchanged as a second
+ * from the config spec's interceptors plus a debug logger, runs the call on OkHttp's dispatcher
+ * while waiting in the node's thread and checking for cancellation (a cancel aborts the call),
+ * throws IOException on a non-success status, and otherwise passes the response to the selected
+ * response mapper. The response is closed on every path. When there is an input port, its config
+ * object is passed on unchanged as a second
  * output. Settings are written by loadValidatedSettingsFrom and read by both configure and
  * execute.
  */
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +52,9 @@
 class UpdateEmailCampaignNodeModel extends NodeModel {
 
   private final static NodeLogger LOGGER = NodeLogger.getLogger(UpdateEmailCampaignNodeModel.class);
+
+  /** How often, in milliseconds, the wait for the response checks whether the node was cancelled. */
+  private final static long CANCEL_CHECK_INTERVAL_MS = 200;
 
   /**
    * Holds the settings last loaded by the framework; configure and execute both read from this
@@ -93,31 +103,80 @@
     OkHttpClient client = clientBuilder.build();
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
+    exec.checkCanceled();
     exec.setProgress("Sending request");
     requestBuilder.method("PUT", requestBody); //$NON-NLS-1$
     Request request = requestBuilder.build();
     Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // Blocks until the server responds; connection failures surface as IOException.
-    Response response = call.execute();
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code(); //$NON-NLS-1$
-      // The error body becomes part of the message; for example, status 404 with body {"code":"x"}
-      // yields "Encountered HTTP status 404: {\"code\":\"x\"}".
-      String bodyString = response.body().string();
-      if (bodyString != null && !bodyString.isEmpty()) {
-        message += ": " + bodyString; //$NON-NLS-1$
-      }
-      throw new IOException(message);
-    }
-    // The mapper chosen by resultFormat reads the successful response and builds the output table.
-    BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-    if (getNrInPorts() == 0) {
-      return new PortObject[] { responseTable };
-    } else {
-      // The incoming config object is forwarded unchanged so downstream nodes can reuse the same
-      // connection settings.
-      return new PortObject[] { responseTable, inObjects[0] };
+    // Waits until the server responds while honouring cancellation; connection failures surface
+    // as IOException. The response is closed once the status check and mapping are done.
+    try (Response response = awaitResponse(call, exec)) {
+      if (!response.isSuccessful()) {
+        String message = "Encountered HTTP status " + response.code(); //$NON-NLS-1$
+        // The error body becomes part of the message; for example, status 404 with body {"code":"x"}
+        // yields "Encountered HTTP status 404: {\"code\":\"x\"}".
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+          message += ": " + bodyString; //$NON-NLS-1$
+        }
+        throw new IOException(message);
+      }
+      // The mapper chosen by resultFormat reads the successful response and builds the output table.
+      BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+      if (getNrInPorts() == 0) {
+        return new PortObject[] { responseTable };
+      } else {
+        // The incoming config object is forwarded unchanged so downstream nodes can reuse the same
+        // connection settings.
+        return new PortObject[] { responseTable, inObjects[0] };
+      }
+    }
+  }
+
+  /**
+   * Runs the call on OkHttp's dispatcher and waits for its response, checking for cancellation
+   * at a fixed interval. On cancellation or interruption the call is aborted and any response
+   * that already arrived is closed.
+   */
+  private static Response awaitResponse(final Call call, final ExecutionContext exec)
+      throws IOException, CanceledExecutionException, InterruptedException {
+    final CompletableFuture<Response> pending = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        pending.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call answeredCall, final Response answer) {
+        // A response arriving after cancellation has no consumer and is closed right away.
+        if (!pending.complete(answer)) {
+          answer.close();
+        }
+      }
+    });
+    try {
+      while (true) {
+        try {
+          return pending.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          exec.checkCanceled();
+        }
+      }
+    } catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException(cause);
+    } catch (CanceledExecutionException | InterruptedException e) {
+      call.cancel();
+      // A response that arrived just before the cancellation is closed so its connection is freed.
+      if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+        pending.join().close();
+      }
+      throw e;
     }
   }
 
